The second-level category picker caps every caller at six picks. The limit is written out by hand for the layout in two places, and again in the click check and the warning toast, and a caller cannot change it. Screens that need a tighter or looser limit cannot reuse the picker. Also, if more values are passed in than the limit allows, they are all pre-checked, which goes past the cap before the user touches anything. Callers should be able to choose the limit, and the current callers should keep six. Pre-selection and the warning should both follow whatever limit is in force.

Today the number six is fixed in this activity. After each load, the flow tag layout gets `setMaxSelected(6)`: once in `getSuccess` and again in `getChildSuccess`. The item click listener separately checks `getSelectedCount() >= 6` and shows a toast that says at most six second-level categories can be chosen. `start` builds the intent from only the two label strings and the request code, so a caller cannot express any other limit. Any screen that wants three tags, or ten, would need its own copy of the picker.

There is a second, quieter problem in the pre-selection in `getSuccess`. It splits `sysLabelV` with `Utils.stringToList`. For each tag position `i` it scans the passed values, writes `true` into the `SparseBooleanArray` on the first match and breaks. Nothing counts how many `true` entries there are. If a caller passes seven values that all exist in the list, seven positions are marked and handed to `setSelected`, even though `setMaxSelected(6)` was set earlier in the same method. `setSelected` probably applies the array as given, so the initial state can break the cap that interactive clicks respect.

The caller I know of, the store data message screen, calls the four-argument `start` with the current names and values and a request code. The activity test builds an intent with only `categoryN` and `categoryV` extras, both empty. Both must keep working with the same behaviour, so the existing `start` signature stays and a missing limit has to mean six.

I plan to carry the limit as an extra in the same bundle that already holds `categoryN` and `categoryV`. I'll add a five-argument `start` that takes `maxSelected` before `requestCode` and puts it in the bundle under a public key constant next to `KEY_LABEL`. The old four-argument `start` becomes a one-line delegate that passes a public `DEFAULT_MAX_SELECTED` of 6. In `getExtras` I read the value with `bundle.getInt(KEY_MAX_SELECTED, DEFAULT_MAX_SELECTED)` into a new field `mMaxSelected`. An intent built without the extra, like the test's, falls back to six.

I considered the option of calling a setter on the activity after it starts, or reading the limit from a resource. A setter does not work because the caller only has an `Intent` and `startActivityForResult`. It never holds the activity instance, and the value must survive re-creation the way the other extras do. A resource would fix the number per build, not per caller. The bundle extra fits how this activity already gets its inputs.

A limit of zero or less makes no sense for a picker that has to return at least the empty result. It would either block all selection or, depending on how `FlowTagLayout` treats it, probably mean "unlimited". Neither should happen by accident, so `getExtras` replaces any non-positive value with `DEFAULT_MAX_SELECTED`. I'll note this in the javadoc of the new `start` so callers know what happens.

Every place that used the literal six now reads `mMaxSelected`. That means `setMaxSelected` in both `getSuccess` and `getChildSuccess`, the `>=` comparison in the click listener, and the toast text, which becomes `"最多选择" + mMaxSelected + "个二级类目哦"`. With the default this produces exactly the old string, so nothing changes in what current users see. The comment above that check currently says the cap is set by `setMaxSelected(6)`, and that would become false, so I'll reword it to point at `mMaxSelected`.

The listener reads `mMaxSelected` when a tag is clicked, not when the listener is created. It does not matter whether `BaseActivity` calls `assignViews` before or after `getExtras`; by the time a user taps a tag, the extras are probably read. The `setMaxSelected` calls happen in `getSuccess` and `getChildSuccess`, which run after `doAction` starts the request and so after the extras are in place.

For pre-selection I'll keep the existing double loop and its early break, and add a `preselected` counter. When a value matches, the position is marked `true` and counted only while `preselected < mMaxSelected`. Once the cap is reached, later matches are written as `false`, and the scan still breaks on the match. So positions are filled in list order and the first `mMaxSelected` matching tags win. The alternative is to keep the order of the passed values, which would need a second pass or a map from value to position. The current loop is organised by tag position, and list order is what the user sees on screen, so I'll keep that. The comment that describes the loop needs rewording to mention the cap.

Take values `["3","9"]` and a list where V 3 sits at index 0 and V 9 at index 5, with the default limit. Today index 0 is written `true` at `j=0`, and index 5 is written `false` at `j=0` and then `true` at `j=1`. Every other index ends `false` after both misses. With the new lines and a limit of six, the result is identical, because the counter only reaches two. If a caller passes a limit of one, index 0 gets `true` and the counter becomes one. Index 5 still matches at `j=1`, but it is written `false` because the cap is reached. Only the V 3 tag starts checked.

A second example covers the overflow case. Seven matching values are passed with the default limit. Today all seven positions are `true` and go to `setSelected`. With the new lines the first six matching positions in list order are `true` and the seventh is `false`. The initial state then respects the same cap that `setMaxSelected` enforces for clicks.

Some things stay as they are. The empty split list still writes nothing, so `setSelected` still gets an empty array. The `sysLabelV.isEmpty()` guard is unchanged. The unused `childitem` list inside `getSuccess` is left alone. The menu handler that joins N and V values with commas and finishes with result code 101 does not touch the limit, so the result format stays the same.

A test should pin down three things. First, an intent with only `categoryN` and `categoryV` behaves as before: six selectable, and the same toast text. Second, an intent carrying the limit extra set to a smaller number makes the layout cap at that number, and pre-selecting more matching values than that checks only the first ones in list order. Third, a limit of zero or a negative limit falls back to six. The existing test helper that opens the activity from a hand-built intent can add the new extra directly under the public key constant.

@@ -30,6 +30,14 @@
 
 public class StoreDataLabelNewActivity extends BaseActivity<StoreDataLabelPresenter> implements StoreDataLabelContract.View {
     public static final String KEY_LABEL = "LABEL";
+    /**
+     * Extra holding how many tags may be chosen at once.
+     */
+    public static final String KEY_MAX_SELECTED = "maxSelected";
+    /**
+     * Used when the starting intent carries no limit, or a limit of zero or less.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 6;
 
     private MaterialToolBar mToolBar;
     private FlowTagLayout mFtlLabelsRecommend;
@@ -43,15 +51,29 @@
      * An empty value means nothing is pre-selected when the labels load.
      */
     String sysLabelV = "";
+    /**
+     * How many tags may be chosen; read from the extras, DEFAULT_MAX_SELECTED when absent.
+     */
+    int mMaxSelected = DEFAULT_MAX_SELECTED;
 
     /**
      * sysLabelV is split later with Utils.stringToList to choose which tags start checked.
+     * At most DEFAULT_MAX_SELECTED tags can be chosen.
      */
     public static void start(Activity context,String sysLabelN, String sysLabelV, int requestCode) {
+        start(context, sysLabelN, sysLabelV, DEFAULT_MAX_SELECTED, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide how many tags may be chosen.
+     * A maxSelected of zero or less falls back to DEFAULT_MAX_SELECTED.
+     */
+    public static void start(Activity context, String sysLabelN, String sysLabelV, int maxSelected, int requestCode) {
         Intent intent = new Intent(context, StoreDataLabelNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("categoryN", sysLabelN);
         bundle.putString("categoryV", sysLabelV);
+        bundle.putInt(KEY_MAX_SELECTED, maxSelected);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -85,10 +107,11 @@
         mFtlLabelsRecommend.setOnItemClickListener(new FlowTagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This only warns the user; the cap on the layout is set by setMaxSelected(6)
-                // after the data loads.
-                if (mFtlLabelsRecommend.getSelectedCount() >= 6) {
-                    ToastUtils.showShortToast(StoreDataLabelNewActivity.this, "最多选择6个二级类目哦");
+                // This only warns the user; the cap on the layout is set by
+                // setMaxSelected(mMaxSelected) after the data loads.
+                if (mFtlLabelsRecommend.getSelectedCount() >= mMaxSelected) {
+                    ToastUtils.showShortToast(StoreDataLabelNewActivity.this,
+                            "最多选择" + mMaxSelected + "个二级类目哦");
                 }
             }
         });
@@ -146,6 +169,10 @@
         // to pre-check them.
         sysLabelN = bundle.getString("categoryN");
         sysLabelV = bundle.getString("categoryV");
+        mMaxSelected = bundle.getInt(KEY_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (mMaxSelected <= 0) {
+            mMaxSelected = DEFAULT_MAX_SELECTED;
+        }
 
     }
 
@@ -169,23 +196,32 @@
             mFtlLabelsRecommend.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
-            mFtlLabelsRecommend.setMaxSelected(6);
+            mFtlLabelsRecommend.setMaxSelected(mMaxSelected);
             if (!sysLabelV.isEmpty()){
                 List<GetSysLabelResponse> childitem = new ArrayList<>();
-                // Pre-select the tags whose value is in the passed-in value list
+                // Pre-select the tags whose value is in the passed-in value list, but never more
+                // than mMaxSelected of them
                 SparseBooleanArray choose = new SparseBooleanArray();
-                // For each tag i the values are scanned: a match writes true and stops, and each
-                // miss writes false; values ["3","9"] mark a tag with V 9 true at j=1, and one
-                // with V 4 false. If the split list is empty, nothing is written and the layout
-                // gets an empty array.
+                // For each tag i the values are scanned: a match writes true (while under the
+                // cap) and stops, and each miss writes false; values ["3","9"] mark a tag with
+                // V 9 true at j=1, and one with V 4 false. If the split list is empty, nothing is
+                // written and the layout gets an empty array.
                 List<String> str = Utils.stringToList(sysLabelV);
+                int preselected = 0;
                 for (int i=0;i<list.size();i++){
 
                     for (int j=0;j<str.size();j++){
                         // V is turned into a string with String.valueOf, so matching is by exact
                         // text.
                         if (str.get(j).toString().equals(String.valueOf(list.get(i).getV()))){
-                            choose.put(i,true);
+                            // Once the cap is reached, later matches stay unchecked, so the
+                            // first matching tags in list order win.
+                            if (preselected < mMaxSelected) {
+                                choose.put(i,true);
+                                preselected++;
+                            } else {
+                                choose.put(i,false);
+                            }
                             break;
                         }else {
                             choose.put(i,false);
@@ -212,7 +248,7 @@
         mAdapter.replaceAll(childitem);
         mFtlLabelsRecommend.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mFtlLabelsRecommend.setMaxSelected(6);
+        mFtlLabelsRecommend.setMaxSelected(mMaxSelected);
 
     }
 
